The degree trig functions give results that are a hair off at the angles people type most. sind(30) shows 0.49999999999999994, cosd(60) shows 0.5000000000000001 and tand(45) shows 0.9999999999999999. The inverses are only as exact as the rounded conversion allows. Large angles are converted to radians before any reduction, so sind of a big multiple of 360 plus 30 drifts. Degree mode should give exact or nearest-possible answers at multiples of 30 and 45 degrees, for any size of angle. The inverses should return those whole angles. tand at odd multiples of 90 should stay NaN.

Today applyFunction handles the degree forms by converting straight to radians and calling Math. The only care taken is for zeros. sind returns 0 when x % 180 == 0, and cosd returns 0 when (x - 90) % 180 == 0. tand returns 0 or NaN on the matching tests. Every other angle goes through Math.toRadians and then Math.sin, Math.cos or Math.tan. The inverses are Math.toDegrees applied to Math.asin, Math.acos or Math.atan.

The cause of the visible error is the conversion itself. π/180 is not a double, so 30 degrees becomes a radian angle that is slightly off π/6. Math.sin then faithfully returns the sine of that slightly wrong angle, which is 0.49999999999999994 instead of 0.5. tand(45) gives 0.9999999999999999 for the same reason. The code already shows the maintainer wanted exact results where the true result is exact. It just stopped at zero.

The second weakness is size. Math.toRadians(x) for a large x multiplies an already rounded constant by a large number. The absolute error of the radian angle grows with x. For a big enough angle the result has nothing to do with the true sine.

Reducing in degrees is free of that error. The remainder x % 360 of two doubles is always exact, so the reduced angle is the true angle modulo 360 whatever the size of x. So I want a reduction step that works wholly in degrees before anything reaches Math. reduceDegrees takes x % 360, which lies in (-360, 360) with the sign of x. It then shifts once by 360 into (-180, 180]. That shift is exact as well: r - 360 for r in (180, 360) and r + 360 for r in (-360, -180] subtract numbers within a factor of two of each other. NaN stays NaN and an infinity becomes NaN, which matches what Math.sin of an infinity already gives.

Next come the symmetries. sinDegrees negates a negative angle and remembers the sign, then maps anything above 90 to 180 - r. Again by the factor-of-two argument that subtraction is exact, so the angle that reaches the first-quadrant helper is the true one. cosDegrees takes the absolute value, since cos is even. Above 90 it returns the negated cosine of 180 - r. tanDegrees has period 180, so it reduces with x % 180 and a single exact shift by 180 into (-90, 90]. Exactly 90 there means an odd multiple of 90, and that keeps the existing NaN. A negative angle returns the negated first-quadrant tangent.

In the first quadrant, sinFirstQuadrant and cosFirstQuadrant return closed forms for 0, 30 and 45. Above 45 each one calls the other with 90 - r, which is exact for r in [45, 90]. So sin(60) becomes cos(30) and cos(60) becomes sin(30) = 0.5. sin(90) is cos(0) = 1 and cos(90) is sin(0) = 0. The irrational values come from Math.sqrt: Math.sqrt(0.5) and Math.sqrt(3) / 2. A correctly rounded root, with the halving exact, gives the double nearest √2/2 and √3/2. No radian route can beat that.

The complement also keeps every call into Math at angles of 45 degrees or less. That matters most for cosines near 90, where the small result would otherwise carry the rounding of a radian angle close to π/2. tanFirstQuadrant returns 0 at 0, 1 at 45, Math.sqrt(3) at 60 and Math.sqrt(3) / 3 at 30. Other angles above 45 use 1 / Math.tan of the complement, which is accurate on the steep part just below 90. 90 - r is positive there, so there is no division by zero.

For the inverses I use tables of exact matches, not snapping by tolerance. asinDegrees maps ±0.5, ±Math.sqrt(0.5), ±Math.sqrt(3) / 2 and ±1 to ±30, ±45, ±60 and ±90. Everything else falls back to Math.toDegrees(Math.asin(x)) as today. acosDegrees reuses that table through 90 - asin, which is an exact integer subtraction for those inputs. That gives 60 for 0.5, 120 for -0.5, 0 for 1 and 180 for -1, and acosd(0) returns 90. atanDegrees maps ±1, ±Math.sqrt(3), ±Math.sqrt(3) / 3 and the infinities to ±45, ±60, ±30 and ±90.

The table values are the same doubles the forward helpers return, so a round trip like asind(sind(60)) gives back exactly 60. Snapping anything within some epsilon would be wrong. asind(0.50000001) is a real question with a real answer that is not 30.

Other routes suggest themselves. One is to widen the existing zero tests to compare x % 180 against 30, 150 and so on, keeping Math.toRadians for the rest. That multiplies special cases per function and still leaves large angles broken, because the fallback converts before it reduces. Another is to round results to a number of digits. That would hide honest values such as sind(1) and change results the callers depend on elsewhere. Working in degrees first fixes both weaknesses at one point and leaves the radian functions alone.

Signed zeros need care, since a printed "-0" would look like a regression. After the sign flip in sinDegrees the angle lies in (0, 180). The fold keeps it in (0, 90], where the sine is not zero, so sign * 0 never happens. sind(-180) reduces to 180 and gives 0.0. sind(-360) reduces to -0.0, is not negative by comparison, and hits the r == 0 case, giving 0.0 as the old x % 180 == 0 test did. In cosDegrees the negated branch only sees angles in [0, 90), whose cosine is positive. tand(-180) gives 0.0 through the same r == 0 path, and tand(-90) shifts to 90 and stays NaN.

Some values change on purpose: sind(30) becomes 0.5 and cosd(60) becomes 0.5. tand(45) becomes 1 and tand(60) becomes Math.sqrt(3). Very large angles become correct. Zeros and NaNs at multiples of 90 and 180 stay as before. So do applyFunction's radian cases, its default NaN and its documented Math results outside the domain. The inverse fallbacks are the old expressions unchanged, so asind(2) is still NaN.

Take sind(3600030) as an example. Today 3600030 % 180 is 30, so the code calls Math.sin on a radian angle near 62832. The error of that angle is far above one unit in the last place of 0.5. With the change, 3600030 % 360 is exactly 30 and the result is exactly 0.5. Likewise atand(1) now returns 45 by the table instead of relying on the product of Math.atan(1) and the conversion factor.

A test should pin exact equality at sind, cosd and tand for 0, 30, 45, 60 and 90, and at their negatives and supplements. It should check NaN for tand(90), tand(-90) and tand(270), and 0.0 rather than -0.0 for sind(-180) and sind(-360). It should include a large angle such as sind(3600030). It should also cover round trips through asind, acosd and atand of the forward results, and one off-table input per inverse showing it still matches the old Math.toDegrees expression.

@@ -17,6 +17,8 @@
  * ("1.5E-3"), + - * / and ^ (right-associative), postfix ! and % (per cent, x/100), brackets,
  * the constants e and π, rand, and the functions sqrt, log (base 10), ln, sin cos tan and their
  * inverses asin acos atan in radians, and the degree forms sind cosd tand asind acosd atand.
+ * The degree forms reduce the angle in degrees before any conversion, so sind(30) is exactly
+ * 0.5, tand(45) is exactly 1, large angles keep their true value, and asind(0.5) is exactly 30.
  * A function takes a bracketed argument or the operand that follows it ("sqrt9"). Adjacent
  * operands multiply ("2π", "3(4)").
  */
@@ -298,6 +300,71 @@
     }
 
     /**
+     * Brings an angle in degrees into (-180, 180]. The remainder of two doubles is exact, and so
+     * is the one shift by 360 that may follow, so the reduced angle is the true one even for
+     * inputs far too large for Math.toRadians to place accurately. NaN and infinities give NaN.
+     */
+    public static double reduceDegrees(double x) {
+        double r = x % 360;
+        if (r > 180) {
+            r -= 360;
+        } else if (r <= -180) {
+            r += 360;
+        }
+        return r;
+    }
+
+    /**
+     * sin of x degrees. Symmetry folds the reduced angle into [0, 90] with a sign; both folds
+     * subtract numbers within a factor of two of each other and so are exact.
+     */
+    public static double sinDegrees(double x) {
+        double r = reduceDegrees(x);
+        double sign = 1;
+        if (r < 0) {
+            // -180 never gets here, so the flipped angle lies in (0, 180) and its sine is not 0
+            sign = -1;
+            r = -r;
+        }
+        if (r > 90) {
+            r = 180 - r;
+        }
+        return sign * sinFirstQuadrant(r);
+    }
+
+    /**
+     * cos of x degrees. cos is even, and past 90 degrees it is the negated cos of 180 - r, which
+     * is never 0 there, so the result is never -0.0.
+     */
+    public static double cosDegrees(double x) {
+        double r = Math.abs(reduceDegrees(x));
+        if (r > 90) {
+            return -cosFirstQuadrant(180 - r);
+        }
+        return cosFirstQuadrant(r);
+    }
+
+    /**
+     * tan of x degrees. The period is 180, so the angle is reduced into (-90, 90] as exactly as
+     * reduceDegrees does; 90 there is an odd multiple of 90 and has no tangent.
+     */
+    public static double tanDegrees(double x) {
+        double r = x % 180;
+        if (r > 90) {
+            r -= 180;
+        } else if (r <= -90) {
+            r += 180;
+        }
+        if (r == 90) {
+            return Double.NaN;
+        }
+        if (r < 0) {
+            return -tanFirstQuadrant(-r);
+        }
+        return tanFirstQuadrant(r);
+    }
+
+    /**
      * Out-of-domain input gives Math's result, not an error: sqrt(-1) is NaN and log(0) is
      * -Infinity.
      */
@@ -321,28 +388,93 @@
                 return Math.acos(x);
             case "atan":
                 return Math.atan(x);
+            // The degree forms reduce and fold the angle in degrees rather than converting first,
+            // so multiples of 30 and 45 give exact or nearest-double results, e.g. cosd(270) is
+            // exactly 0 and tand(90) is NaN.
             case "sind":
-                // whole multiples of 180 degrees are exactly 0
-                return x % 180 == 0 ? 0 : Math.sin(Math.toRadians(x));
-            // Odd multiples of 90 give exactly 0, e.g. cosd(270), where Math.cos would leave a
-            // tiny remainder.
+                return sinDegrees(x);
             case "cosd":
-                return (x - 90) % 180 == 0 ? 0 : Math.cos(Math.toRadians(x));
+                return cosDegrees(x);
             case "tand":
-                if (x % 180 == 0) {
-                    return 0;
-                }
-                // tan of 90 + k*180 degrees is undefined
-                return (x - 90) % 180 == 0 ? Double.NaN : Math.tan(Math.toRadians(x));
+                return tanDegrees(x);
             case "asind":
-                return Math.toDegrees(Math.asin(x));
+                return asinDegrees(x);
             case "acosd":
-                return Math.toDegrees(Math.acos(x));
+                return acosDegrees(x);
             case "atand":
-                return Math.toDegrees(Math.atan(x));
+                return atanDegrees(x);
             default:
                 return Double.NaN;
         }
+    }
+
+    /**
+     * sin of r degrees for r in [0, 90]. The angles whose sine has a closed form give it exactly,
+     * or as the nearest double where it is irrational. Above 45 the complement is used, so Math
+     * only ever sees angles up to 45 degrees; that matters most for cosines near 90, whose small
+     * value would otherwise carry the rounding of a radian angle near π/2.
+     */
+    public static double sinFirstQuadrant(double r) {
+        if (r == 0) {
+            return 0;
+        }
+        if (r == 30) {
+            return 0.5;
+        }
+        if (r == 45) {
+            return Math.sqrt(0.5);
+        }
+        if (r > 45) {
+            // 90 - r is exact for r in [45, 90]
+            return cosFirstQuadrant(90 - r);
+        }
+        return Math.sin(Math.toRadians(r));
+    }
+
+    /**
+     * cos of r degrees for r in [0, 90], the mirror image of sinFirstQuadrant: cos 60 is sin 30,
+     * exactly 0.5, and cos 90 is sin 0, exactly 0.
+     */
+    public static double cosFirstQuadrant(double r) {
+        if (r == 0) {
+            return 1;
+        }
+        if (r == 30) {
+            // the root is correctly rounded and halving is exact
+            return Math.sqrt(3) / 2;
+        }
+        if (r == 45) {
+            return Math.sqrt(0.5);
+        }
+        if (r > 45) {
+            return sinFirstQuadrant(90 - r);
+        }
+        return Math.cos(Math.toRadians(r));
+    }
+
+    /**
+     * tan of r degrees for r in [0, 90). Exactly 1 at 45 and the square-root forms at 30 and 60;
+     * above 45 it is the reciprocal of the tangent of the complement, which stays accurate on the
+     * steep part just below 90.
+     */
+    public static double tanFirstQuadrant(double r) {
+        if (r == 0) {
+            return 0;
+        }
+        if (r == 45) {
+            return 1;
+        }
+        if (r == 30) {
+            return Math.sqrt(3) / 3;
+        }
+        if (r == 60) {
+            return Math.sqrt(3);
+        }
+        if (r > 45) {
+            // 90 - r is exact and positive here, so there is no division by zero
+            return 1 / Math.tan(Math.toRadians(90 - r));
+        }
+        return Math.tan(Math.toRadians(r));
     }
 
     /**
@@ -366,4 +498,60 @@
         }
         return result;
     }
+
+    /**
+     * asin in degrees. The exact values sinFirstQuadrant returns map back to their whole angles,
+     * so asind(sind(60)) is 60; any other input keeps Math's result. Matches are exact, not
+     * within a tolerance, since a nearby input has its own nearby answer.
+     */
+    public static double asinDegrees(double x) {
+        double a = Math.abs(x);
+        double r;
+        if (a == 0.5) {
+            r = 30;
+        } else if (a == Math.sqrt(0.5)) {
+            r = 45;
+        } else if (a == Math.sqrt(3) / 2) {
+            r = 60;
+        } else if (a == 1) {
+            r = 90;
+        } else {
+            return Math.toDegrees(Math.asin(x));
+        }
+        return x < 0 ? -r : r;
+    }
+
+    /** acos in degrees, exact for the same inputs as asinDegrees and for 0. */
+    public static double acosDegrees(double x) {
+        double a = Math.abs(x);
+        if (a == 0.5 || a == Math.sqrt(0.5) || a == Math.sqrt(3) / 2 || a == 1) {
+            // acos x = 90 - asin x, exact here since asinDegrees gives a whole angle
+            return 90 - asinDegrees(x);
+        }
+        if (x == 0) {
+            return 90;
+        }
+        return Math.toDegrees(Math.acos(x));
+    }
+
+    /**
+     * atan in degrees. The values tanFirstQuadrant returns for 30, 45 and 60 map back to those
+     * angles, and the infinities to 90 and -90; any other input keeps Math's result.
+     */
+    public static double atanDegrees(double x) {
+        double a = Math.abs(x);
+        double r;
+        if (a == 1) {
+            r = 45;
+        } else if (a == Math.sqrt(3)) {
+            r = 60;
+        } else if (a == Math.sqrt(3) / 3) {
+            r = 30;
+        } else if (a == Double.POSITIVE_INFINITY) {
+            r = 90;
+        } else {
+            return Math.toDegrees(Math.atan(x));
+        }
+        return x < 0 ? -r : r;
+    }
 }
